The export dialog's test follows only one path: pick 720p, pick 60 fps, export. Nothing checks what the editor receives when the user exports the preselected options, when they pick 60 fps at 720p and then go back to 1080p, or when they leave the dialog without exporting. A mistake there could start an export the encoder cannot keep up with, or one nobody asked for. Please cover these three situations, each starting from a freshly opened dialog, and keep every check that exists today.

Today the class has one test method, and it does everything itself. It installs the encoder, builds the activity, adds the Editor, shows the dialog, finds the two radio groups, and only then starts checking. The opening comment describes the whole route: click 720p, 60 fps and export, after which the Editor holds exactly that pair and the dialog is gone. That is a good main path, but it is the only one.

Three outcomes therefore go unchecked. The first is exporting without touching anything. The comment above the resolution loop says 1080p and 30 fps are chosen at first, and the present method looks at those as checked buttons, but the only pair it ever sees arrive in the Editor is 720p with 60 fps. If the dialog handed over a choice only after a click had recorded it, the preselected buttons could look right while the export carried something else.

The second is a choice that stops being valid. The encoder reaches 60 fps at 720p and only 30 fps at 1080p, so a user can legitimately check 60 fps and then make it unreachable by returning to 1080p. Disabling a radio button does not uncheck it on Android, so a dialog that only refreshed the enabled flags would still hand over 1080p with 60 fps. This is the most valuable of the three cases, because the result would be an export the device cannot sustain, and nothing on the main path would reveal it.

The third is leaving without exporting. The Editor's list starts empty and is filled only by the listener call, so after backing out it has to be empty still. I cancel the window through the fragment's own dialog instead of calling dismiss on the fragment, because cancelling is the platform's route for a user who backs out. It also runs any cancel handling ShareDialog may have, which is exactly where a stray listener call would hide.

All three need the same starting point, which currently lives in local variables at the top of the single method. Copying those lines into each new test would repeat the encoder, the transaction and the tag four times. I prefer to move the opening steps into a method that JUnit runs before each test and keep the activity, editor, dialog, view and groups as fields. JUnit creates a new instance of the class per test method, so the fields carry nothing from one case to the next, and the cleanup method still resets the codec list after each one. Continuing the existing method with further clicks is not an option, since its export closes the dialog.

For the return to 1080p I have to decide how much to pin down. The dialog probably falls back to some lower rate, but these tests have no reason to insist on which one. Requiring exactly 30 fps would turn a guess about that fallback into a rule. So I ask for what the encoder's limits demand: 60 fps is disabled again, the resolution handed over is 1080p, and the button belonging to the exported rate is enabled. The lookup by ordinal is the convention the resolution loop already follows.

Take the sequence 720p, 60 fps, 1080p, export. At present no test performs it, so a dialog that delivered 1080p with 60 fps would go unnoticed. With the new case the Editor's second entry would be 60 fps, its button would be disabled at 1080p, and the last assertion would fail. A dialog that delivered 1080p with 30 fps passes. If it refused to export at all, the list would be empty and reading its first entry would fail the test, which also seems right, because 1080p itself is reachable.

Now take no clicks except export. The expected list is 1080p followed by 30 fps, in the order in which the Editor adds them. Here I do compare the exact pair, since the current comment already states which options are chosen at first. An exact list also catches a listener that is called twice, because that would leave four entries instead of two. For backing out, the expected list is empty, and the fragment manager must no longer find the dialog under its tag.

Timing needs the same care as before. Showing the dialog, delivering the export and dismissing all go through the main looper, so the opening method idles it before reading the view, and each new case idles it again before looking at the Editor. The radio groups remain usable after the dialog closes because the fields hold the view objects themselves, so asking whether a button is enabled after the export is safe.

Two comments would become untrue and have to follow: the opening one, which speaks of a single test and its clicks, and the one about clearing the encoder added in the test. The existing assertions stay as they are and simply read fields instead of locals. What I still have to confirm by running the class is how ShareDialog treats a checked rate that becomes unreachable. If the new case fails there, the defect is in the dialog, and the assertion should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the export dialog enables only the resolutions and frame rates that the device's AVC
  * encoder reaches, and that it hands the chosen pair to a listening fragment. PhoneMedia's encoder
- * reaches up to 1920x1088, 60 fps at 720p and 30 fps at 1080p. The test adds an Editor fragment,
- * shows the dialog, then clicks 720p, 60 fps and export. The Editor must then hold exactly that
- * pair, and the dialog must be gone.
+ * reaches up to 1920x1088, 60 fps at 720p and 30 fps at 1080p. Each test starts with the dialog
+ * open over an activity that holds an Editor fragment. An export must hand the Editor the pair that
+ * is checked, clicked or preselected, and never a rate out of reach. Backing out must hand it
+ * nothing. Either way the dialog must then be gone.
  */
 package share;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 /** The export options follow what the device's AVC encoder reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    private AppCompatActivity activity;
+    private Editor editor;
+    private ShareDialog dialog;
+    private View view;
+    private RadioGroup resolutions;
+    private RadioGroup rates;
 
     /**
      * Public and static, so the fragment manager can create it. chosen collects the resolution and
@@ -55,25 +64,30 @@
 
     @After
     public void forgetCodecs() {
-        // Clears the encoder added in the test, so later tests start with an empty codec list.
+        // Clears the encoder added by openDialog, so later tests start with an empty codec list.
         ShadowMediaCodecList.reset();
+    }
+
+    @Before
+    public void openDialog() {
+        PhoneMedia.installAvcEncoder();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        editor = new Editor();
+        activity.getSupportFragmentManager().beginTransaction().add(editor, "editor").commitNow();
+        dialog = ShareDialog.newInstance(16 / 9f);
+        // The tag must match the one looked up below and at the end of the tests.
+        dialog.show(activity.getSupportFragmentManager(), "ShareSettingDialog");
+        // Idling the main looper runs the show transaction, so the dialog's view exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view = activity.getSupportFragmentManager().findFragmentByTag("ShareSettingDialog").requireView();
+        resolutions = view.findViewById(R.id.resolution_group);
+        rates = view.findViewById(R.id.frame_rate_group);
     }
 
     @Test
     public void offersWhatTheEncoderReachesAndHandsTheChoiceToTheEditor() {
-        PhoneMedia.installAvcEncoder();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Editor editor = new Editor();
-        activity.getSupportFragmentManager().beginTransaction().add(editor, "editor").commitNow();
-        // The tag must match the one looked up at the start and at the end of the test.
-        ShareDialog.newInstance(16 / 9f).show(activity.getSupportFragmentManager(), "ShareSettingDialog");
-        // Idling the main looper runs the show transaction, so the dialog's view exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = activity.getSupportFragmentManager().findFragmentByTag("ShareSettingDialog").requireView();
-        RadioGroup resolutions = view.findViewById(R.id.resolution_group);
-        RadioGroup rates = view.findViewById(R.id.frame_rate_group);
         // 360p to 1080p, not 1440p; 1080p and 30 fps chosen at first, 50 and 60 not reached there
         for (VideoQuality quality : VideoQuality.values())
             assertEquals(quality != VideoQuality.QUALITY_1440P, resolutions.getChildAt(quality.ordinal()).isEnabled());
@@ -93,4 +107,36 @@
         assertEquals(List.of(VideoQuality.QUALITY_720P, FrameRate.FPS_60), editor.chosen);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ShareSettingDialog"));
     }
+
+    @Test
+    public void exportsThePreselectedPairWhenNothingIsClicked() {
+        view.findViewById(R.id.export_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(VideoQuality.QUALITY_1080P, FrameRate.FPS_30), editor.chosen);
+    }
+
+    @Test
+    public void dropsARateThatTheNextResolutionDoesNotReach() {
+        resolutions.getChildAt(VideoQuality.QUALITY_720P.ordinal()).performClick();
+        rates.getChildAt(FrameRate.FPS_60.ordinal()).performClick();
+        resolutions.getChildAt(VideoQuality.QUALITY_1080P.ordinal()).performClick();
+        assertFalse(rates.getChildAt(FrameRate.FPS_60.ordinal()).isEnabled());
+        view.findViewById(R.id.export_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(VideoQuality.QUALITY_1080P, editor.chosen.get(0));
+        // Which lower rate takes over is the dialog's affair, but it must be one on offer.
+        FrameRate exported = (FrameRate) editor.chosen.get(1);
+        assertTrue(rates.getChildAt(exported.ordinal()).isEnabled());
+    }
+
+    @Test
+    public void backingOutHandsNothingToTheEditor() {
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.chosen.isEmpty());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ShareSettingDialog"));
+    }
 }
